The auction entry codec is written out twice by hand: decode reads nine fields and encode writes nine fields, and nothing but care keeps the two orders in step. One swapped line shifts every later field and garbles the whole market list on the client. The codec should be declarative like the payload's own codec, with each field named once beside its getter. The four item fields should also be available as one grouped value. The bytes on the wire must stay exactly as they are today.

Today the outer payload uses StreamCodec.composite, so each field appears once, paired with its getter, and encode and decode cannot disagree. The nested AuctionEntry codec is an anonymous StreamCodec with two separate method bodies. decode builds the record from nine reads in a row, and encode performs nine writes in a row. The javadoc above it admits the risk: decode must read the fields in exactly the order encode writes them, or every field after the mismatch is misread.

This is not a hypothetical weakness. Four of the nine fields are STRING_UTF8 in a row: sellerName, customItemName, itemTranslationKey and itemId. Then come two INTs in a row, itemCount and price. If two same-typed lines are swapped on one side only, the packet still decodes without error. The client simply shows a translation key where the item id belongs, or a count where the price belongs. Nothing fails loudly, and the auction screens, which sort and filter by itemTranslationKey and price, quietly misbehave.

The reason it was hand-written is probably arity. AuctionEntry has nine components, and the composite overloads in this codebase only go up to six. The outer call already uses five. So a flat composite over nine fields is not an option. What works is to nest. The four item fields, customItemName, itemTranslationKey, itemId and itemCount, are consecutive on the wire and belong together: they describe the listed stack that travels as strings plus a count instead of an ItemStack. I give them their own small record with its own four-field composite codec. AuctionEntry's codec then becomes a six-field composite: id, sellerName, the item block, price, ownedByViewer and expiresAtMillis.

Nesting a composite does not add framing. A composite codec encodes its parts back to back with no length prefix or tag. So the bytes for the item block are exactly the four writes the hand-written encode performs today, in the same position between sellerName and price. The wire layout therefore stays INT, four length-prefixed UTF-8 strings, INT, INT, BOOL, VAR_LONG. That matters because I must not change the protocol. A server and client built on either side of this change still understand each other.

Here is an example. Take an entry with id 7, seller "seller1", no custom name, translation key "item.minecraft.diamond", id "minecraft:diamond", count 16, price 250, owned by the viewer, and expiry 1700000000000. Today encode writes 00 00 00 07, then a VarInt length 7 and the seller bytes, then a length 0 for the empty custom name, then the key and id strings, then 00 00 00 10, then 00 00 00 FA, then 01, then the VAR_LONG of the expiry. Under the new codec the id and seller are written by the outer composite. The item codec writes the empty string, key, id and 00 00 00 10. The outer composite continues with 00 00 00 FA, 01 and the same VAR_LONG. The byte sequence is identical, and decoding it yields an equal record.

I keep AuctionEntry's nine-component shape untouched. EconomyPayloadHandler builds entries with the nine-argument constructor, and the screens use accessors such as itemTranslationKey and price through method references. So the grouping cannot replace components. Instead AuctionEntry gains an item() method that assembles the grouped value from its own components. The composite uses that method as the getter for the middle field. The composite's final function takes the six decoded values and spreads the item block back into the canonical constructor. The type of AuctionEntry.STREAM_CODEC stays StreamCodec<RegistryFriendlyByteBuf, AuctionEntry>, so the outer composite's collection codec over it keeps compiling unchanged.

I considered keeping the anonymous class and only adding a comment or a symmetric helper. That still leaves two orderings to keep in sync. I also considered a nine-field composite written as nested pairs of unrelated fields just to fit the arity. That would group fields arbitrarily and read worse than what exists. The item grouping is the one split that follows the data's meaning, and it is why the item block is also worth exposing as a public value. Code that wants the stack's description as a unit can take it from item() instead of copying four accessors.

A few edge cases need care. The empty customItemName still travels as a zero-length string, and the comment about it stays true. VAR_LONG stays VAR_LONG for the expiry, and I keep its explanatory comment beside the expiry pair. The decode lambda receives boxed Integer and Boolean values from the composite. Those unbox into the int and boolean constructor parameters without trouble, since the codecs never produce null. Static initialisation is safe too. AuctionEntry's codec refers to the item record's codec, which is a separate class initialised on first use, so there is no cycle.

Beyond the codec, some comments need updating. The file header should say that each AuctionEntry carries its item as one grouped block. The javadoc on AuctionEntry should point out that the four item fields sit together on the wire. The warning about matching decode and encode order no longer describes a risk. It gives way to a note that each field is paired with its getter once and that the layout equals the old field-by-field layout. The outer codec's comment about the pairs fixing the wire order remains accurate, and it now applies to the nested codecs as well.

A test should pin the byte compatibility down, not just round-tripping. It would encode a sample entry with a hand-rolled sequence of INT, STRING_UTF8, BOOL and VAR_LONG writes in the old order. It would then decode that buffer with the new STREAM_CODEC and assert equality with the original record and that no readable bytes remain. The reverse direction also belongs in the test: encode with the new codec, then read field by field in the old order. An entry with a non-empty custom name and one with an empty name, plus a large expiry value, covers the string-length and variable-length paths.

Nothing else in the program has to change. Registration in both networking classes passes EconomyScreenDataPayload.STREAM_CODEC, which keeps its type and its output. The handler that builds entries and the screens that read them only touch the record's components, which are all still there.

@@ -2,7 +2,8 @@
  * Carries from server to client everything the economy screen shows: the viewer's balance, the
  * market's name and listing tax, the online player names, and one AuctionEntry per listing of that
  * market. The composite codec writes the fields in the order listed and reads them back the same
- * way. The two list fields go through a collection codec and decode into an ArrayList.
+ * way. The two list fields go through a collection codec and decode into an ArrayList. Each
+ * AuctionEntry is itself a composite, with its item described by one contiguous ListedItem block.
  */
 package com.peldetra.factionwar.network;
 
@@ -33,7 +34,7 @@
 
     /**
      * The pairs in this call fix the wire order; reordering them changes the packet layout for
-     * both sides.
+     * both sides. The nested AuctionEntry and ListedItem codecs follow the same rule.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EconomyScreenDataPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, EconomyScreenDataPayload::balance,
@@ -51,7 +52,8 @@
 
     /**
      * The item travels as strings plus a count rather than as an ItemStack; customItemName is
-     * empty when the stack has no custom name.
+     * empty when the stack has no custom name. On the wire the four item fields form one
+     * contiguous ListedItem block between sellerName and price.
      */
     public record AuctionEntry(
             int id,
@@ -65,38 +67,60 @@
             long expiresAtMillis
     ) {
         /**
-         * Hand-written codec: decode must read the nine fields in exactly the order encode writes
-         * them, or every field after a mismatch is misread.
+         * Groups this entry's item fields in the order they travel on the wire.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, AuctionEntry> STREAM_CODEC = new StreamCodec<>() {
-            @Override
-            public AuctionEntry decode(RegistryFriendlyByteBuf buffer) {
-                return new AuctionEntry(
-                        ByteBufCodecs.INT.decode(buffer),
-                        ByteBufCodecs.STRING_UTF8.decode(buffer),
-                        ByteBufCodecs.STRING_UTF8.decode(buffer),
-                        ByteBufCodecs.STRING_UTF8.decode(buffer),
-                        ByteBufCodecs.STRING_UTF8.decode(buffer),
-                        ByteBufCodecs.INT.decode(buffer),
-                        ByteBufCodecs.INT.decode(buffer),
-                        ByteBufCodecs.BOOL.decode(buffer),
-                        ByteBufCodecs.VAR_LONG.decode(buffer)
-                );
-            }
+        public ListedItem item() {
+            return new ListedItem(this.customItemName, this.itemTranslationKey, this.itemId, this.itemCount);
+        }
 
-            @Override
-            public void encode(RegistryFriendlyByteBuf buffer, AuctionEntry value) {
-                ByteBufCodecs.INT.encode(buffer, value.id());
-                ByteBufCodecs.STRING_UTF8.encode(buffer, value.sellerName());
-                ByteBufCodecs.STRING_UTF8.encode(buffer, value.customItemName());
-                ByteBufCodecs.STRING_UTF8.encode(buffer, value.itemTranslationKey());
-                ByteBufCodecs.STRING_UTF8.encode(buffer, value.itemId());
-                ByteBufCodecs.INT.encode(buffer, value.itemCount());
-                ByteBufCodecs.INT.encode(buffer, value.price());
-                ByteBufCodecs.BOOL.encode(buffer, value.ownedByViewer());
+        /**
+         * Declarative codec: each field is paired with its getter once, so encode and decode share
+         * a single field order. The layout is id, sellerName, the ListedItem block, price,
+         * ownedByViewer and expiresAtMillis, byte for byte the same as writing the nine fields one
+         * after another in that order.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, AuctionEntry> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, AuctionEntry::id,
+                ByteBufCodecs.STRING_UTF8, AuctionEntry::sellerName,
+                ListedItem.STREAM_CODEC, AuctionEntry::item,
+                ByteBufCodecs.INT, AuctionEntry::price,
+                ByteBufCodecs.BOOL, AuctionEntry::ownedByViewer,
                 // The expiry time uses a variable-length long encoding.
-                ByteBufCodecs.VAR_LONG.encode(buffer, value.expiresAtMillis());
-            }
-        };
+                ByteBufCodecs.VAR_LONG, AuctionEntry::expiresAtMillis,
+                (id, sellerName, item, price, ownedByViewer, expiresAtMillis) -> new AuctionEntry(
+                        id,
+                        sellerName,
+                        item.customItemName(),
+                        item.itemTranslationKey(),
+                        item.itemId(),
+                        item.itemCount(),
+                        price,
+                        ownedByViewer,
+                        expiresAtMillis
+                )
+        );
+    }
+
+    /**
+     * The item part of an AuctionEntry: the stack described as strings plus a count.
+     * customItemName is empty when the stack has no custom name.
+     */
+    public record ListedItem(
+            String customItemName,
+            String itemTranslationKey,
+            String itemId,
+            int itemCount
+    ) {
+        /**
+         * Writes the four item fields back to back with no framing of its own, so nesting it inside
+         * the AuctionEntry codec leaves the entry's byte layout unchanged.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, ListedItem> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, ListedItem::customItemName,
+                ByteBufCodecs.STRING_UTF8, ListedItem::itemTranslationKey,
+                ByteBufCodecs.STRING_UTF8, ListedItem::itemId,
+                ByteBufCodecs.INT, ListedItem::itemCount,
+                ListedItem::new
+        );
     }
 }
